A scale from LinearScale only reports its ends, the number of ticks and a niceness score. To draw an axis, every caller has to work out the step again as (scaleMax − scaleMin)/(numTicks − 1) and add it up, which brings back the floating-point noise the class takes care to avoid (0.09999999999999999 instead of 0.1). Callers also cannot tell how many decimals the labels need. The scale should carry its step and the decimals of its labels. The class should give the exact tick values and their labels, so every axis shows the same clean ticks.

Right now compute searches, for each multiplier q in Q, for the smallest power k where m ticks spaced q·10^k cover the range. It keeps the candidate with the highest niceness and records only scaleMin, scaleMax, numTicks and niceness. The step that produced those numbers, scaled(q, k), is thrown away when the loop moves on. So is the label width that label() uses to score legibility. What reaches the caller is the outline of the axis, not the axis.

That matters because of how the class builds its numbers. The helper scaled divides by a power of ten for negative k, so that decimal steps come out exact, and the comment on floor(min / step + 1e-9) guards the same thing. Since Math.pow(10, n) is exact for small n and IEEE division rounds correctly, scaleMin and scaleMax are the doubles nearest to their decimal values. A caller that only has those two ends and numTicks can only subtract and divide, and that undoes the care. Take a scale with scaleMin 0, scaleMax 0.3 and numTicks 4, which is what compute gives for the range {0, 0.3} with four ticks. The derived step is 0.3/3 = 0.09999999999999999, and the middle ticks become 0.09999999999999999 and 0.19999999999999998. A caller that keeps a step of 0.1 and adds it up gets 0.30000000000000004 at the end. Either way the labels need formatting, and the caller does not know how many decimals q and k call for. That rule (−k decimals, one more for q = 2.5) exists only inside label().

I want two things. The map should carry the step and the decimals. The class should also produce the ticks and their labels itself, so the rule for decimals and the rounding live in one place. In compute, when a candidate becomes the best, I put "step" as scaled(q, k) and "decimals" as the place count, stored as a double because the map holds Double. The key names are plain, because callers read the map by name. The javadoc on compute has to list the new keys. The class comment should say that the ticks and their labels come from the class.

For the decimals I pull the existing expression out of label() into a small decimals(q, k) helper. I pull the Locale.US String.format call into format(value, decimals). label() then becomes format(value, decimals(q, k)).length() and scores exactly as before. So niceness, and with it every choice compute and bestLinearScale make, stays the same. Sharing these helpers keeps the legibility score from drifting away from the labels actually shown.

For the tick values I considered storing q, k and the index of the first tick in the map, so that ticks could be rebuilt with scaled((first + j)·q, k). That puts three internal search values into a public map that callers can mutate, and it ties the map to the search. I prefer to compute scaleMin + j·step and round the result through the label format, with Double.parseDouble of format(value, decimals). The step is a whole number of units in the last decimal place, so rounding to decimals gives the intended decimal value, and parseDouble returns the nearest double. That is the same double the division in scaled produces, so the first and last ticks equal scaleMin and scaleMax. For the example, the ticks become 0.0, 0.1, 0.2, 0.3 and the labels "0.0", "0.1", "0.2", "0.3", where today's derived ticks are 0.0, 0.09999999999999999, 0.19999999999999998, 0.3 with no agreed label form.

One edge case needs care. On a scale that crosses zero, scaleMin + j·step at the zero tick can land on a tiny negative number like −1e−17. Formatting that gives "-0.0", and parsing it back gives −0.0. Adding 0.0 to the parsed value turns −0.0 into 0.0 and leaves every other value alone, so neither the tick nor its label shows a minus sign at zero. Large steps need nothing special. For k ≥ 1, decimals is 0 and the format rounds to whole numbers. Since the map is mutable and callers may keep their own copies, ticks reads only the keys compute now writes. Maps built by older code without "step" are not something I need to serve, because every map comes from compute or bestLinearScale.

The two methods, ticks and tickLabels, take the map the callers already hold, so the existing Histograms and NiceScales code that calls compute and bestLinearScale compiles and gets the same scaleMin, scaleMax, numTicks and niceness. The only difference a caller could notice is that the map now also has "step" and "decimals", which matters only to code that iterates over all entries or counts them. tickLabels formats every tick with the scale's decimals, so "0.5" and "1.0" sit side by side rather than "0.5" and "1".

A test should pin down several things. The {0, 0.3} scale with four ticks should give exactly 0.1 and 0.2 in the middle and labels with one decimal. A scale like the 2.5-step one over {0, 1} should give two decimals ("0.25", "0.50"). The first and last ticks should equal scaleMin and scaleMax exactly. A scale straddling zero should show no "-0" label. There should also be a check that niceness values from compute are unchanged, since label() now goes through the shared helpers.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Nice linear scales: steps q*10^k with q from Q, ticks at multiples of the step.
+ * Nice linear scales: steps q*10^k with q from Q, ticks at multiples of the step. ticks and
+ * tickLabels give the exact tick values of a scale and their labels.
  */
 public class LinearScale {
 
@@ -15,7 +16,8 @@
 
   /**
    * The nicest scale with maxTicks ticks (3 at least) covering range: keys scaleMin, scaleMax,
-   * numTicks and niceness; the map is mutable. An empty or degenerate range (min >= max, or not
+   * numTicks, step (the distance between ticks), decimals (the places its labels need) and
+   * niceness; the map is mutable. An empty or degenerate range (min >= max, or not
    * finite) is widened to 10% either side of its value (1 around 0).
    */
   public static Map<String, Double> compute(double[] range, double maxTicks, double maxLabelChars) {
@@ -56,6 +58,8 @@
         best.put("scaleMin", scaleMin);
         best.put("scaleMax", scaleMax);
         best.put("numTicks", (double) m);
+        best.put("step", scaled(q, k));
+        best.put("decimals", (double) decimals(q, k));
         best.put("niceness", niceness);
       }
     }
@@ -72,6 +76,33 @@
     return best;
   }
 
+  /**
+   * The tick values of a scale from compute or bestLinearScale, from scaleMin to scaleMax. Each is
+   * rounded to the scale's decimals, so that ticks such as 0.1 and 0.3 come out exact and a tick at
+   * zero is never -0.0.
+   */
+  public static double[] ticks(Map<String, Double> scale) {
+    int n = scale.get("numTicks").intValue();
+    double scaleMin = scale.get("scaleMin");
+    double step = scale.get("step");
+    int decimals = scale.get("decimals").intValue();
+    double[] ticks = new double[n];
+    for (int j = 0; j < n; j++) {
+      // Adding 0.0 turns -0.0 into 0.0.
+      ticks[j] = Double.parseDouble(format(scaleMin + j * step, decimals)) + 0.0;
+    }
+    return ticks;
+  }
+
+  /** The labels of the ticks of a scale, all with the scale's decimals, e.g. 0.0, 0.5, 1.0. */
+  public static String[] tickLabels(Map<String, Double> scale) {
+    double[] ticks = ticks(scale);
+    int decimals = scale.get("decimals").intValue();
+    String[] labels = new String[ticks.length];
+    for (int j = 0; j < ticks.length; j++) labels[j] = format(ticks[j], decimals);
+    return labels;
+  }
+
   /** a*10^k, dividing for negative k so that decimal steps such as 0.3 come out exact. */
   private static double scaled(double a, int k) {
     return k >= 0 ? a * Math.pow(10, k) : a / Math.pow(10, -k);
@@ -79,7 +110,16 @@
 
   /** Characters of the tick label for value with step q*10^k: sign, integer digits, decimals. */
   private static int label(double value, double q, int k) {
-    int decimals = Math.max(0, -k + (q == 2.5 ? 1 : 0));
-    return String.format(java.util.Locale.US, "%." + decimals + "f", value).length();
+    return format(value, decimals(q, k)).length();
+  }
+
+  /** Decimal places the labels need for step q*10^k; 2.5 needs one more than its power of ten. */
+  private static int decimals(double q, int k) {
+    return Math.max(0, -k + (q == 2.5 ? 1 : 0));
+  }
+
+  /** value with the given decimal places, as the tick labels show it. */
+  private static String format(double value, int decimals) {
+    return String.format(java.util.Locale.US, "%." + decimals + "f", value);
   }
 }
